The compat helper for notification channels only builds a bare channel from an id, a name and an importance. Nothing in it sets the description that the system settings show for a channel, and handing the channel to the NotificationManager also has to be done outside the compat class, behind the caller's own API-level check. Callers should be able to create a channel with a description and register it through the same helper class. After registering, they should get back the channel as the system actually keeps it. The existing three-argument call must keep working as it does today.

Today `createNotificationChannel(String, CharSequence, int)` only does `new NotificationChannel(id, name, importance)` and returns the object. Its comment says plainly that registering it with the NotificationManager is left to the caller. The one caller I know of, IncomingHandler, calls it with "testid", "testname" and `NotificationManager.IMPORTANCE_NONE` behind an SDK_INT guard. So a channel created that way has no description, and whatever registers it has to reach for API 26 methods itself. That scatters the version-sensitive calls outside the one class meant to hold them.

Two things are missing. The first is a way to give the channel a user-visible description. A channel shown in the system settings without one is hard for a user to recognise. The second is a way to register the channel through the compat class. Registration on its own is not enough, though. When a channel with the same id already exists, the framework keeps the importance the user has chosen and updates only the name and description. So the object the caller passed in can differ from what the system holds. Returning the result of `getNotificationChannel(id)` after `createNotificationChannel` gives the caller the real state, for example whether the user has turned the channel down to IMPORTANCE_NONE.

I add an overload of `createNotificationChannel` with a fourth `String description` parameter. It constructs the channel exactly as the three-argument version does and then calls `setDescription`. I keep the existing signature untouched. A call with three arguments still resolves to the three-argument method, so IncomingHandler compiles and gets the same bare channel as before. I don't add a null check: `setDescription(null)` is accepted by the framework and just leaves the description empty, which is the same state the three-argument variant produces.

For registration I add a static method that takes a `NotificationManager` and a `NotificationChannel`, calls `manager.createNotificationChannel(channel)`, and returns `manager.getNotificationChannel(channel.getId())`. I considered a single helper that builds and registers in one go from id, name, importance and description. That would fold two separate concerns into one signature, and it would leave no way to register a channel that was configured further by the caller. Keeping construction and registration as separate helpers matches how the class is already organised, with one helper per job.

This means the header comment is no longer accurate. It says every wrapper forwards its arguments unchanged to exactly one framework call, and neither new method does that. I reword it to say most wrappers are single forwards, while a few channel helpers combine a couple of calls on the same object. I also keep the sentence about callers guarding with SDK_INT, because both new methods use API 26 classes and need the same guard. The comment on the three-argument method should point to the new registration helper instead of leaving registration entirely to the caller. It also needs `android.app.NotificationManager` imported, which the class does not import yet.

As an example, take id "proxy", name "Proxy", importance IMPORTANCE_LOW and description "Proxy status". The current helper returns a channel whose `getDescription()` is null. The new overload returns one whose `getDescription()` is "Proxy status". Passing that channel to the registration helper on a fresh install returns a channel with importance IMPORTANCE_LOW. If the user had already lowered that id to IMPORTANCE_NONE, the returned channel reports IMPORTANCE_NONE even though the passed object still says IMPORTANCE_LOW. That difference is what the return value is for.

Edge cases are mostly the framework's. `getNotificationChannel` should not return null right after a successful `createNotificationChannel` for the same id. A channel id the app previously deleted is restored with its old settings, which the returned object will also reflect. Nothing else in the class changes, and no existing result differs.

A test on an API 26+ device or Robolectric should check three things. The four-argument overload sets the description, and passing null leaves it null. The three-argument call still yields no description. Registering twice, with a lower importance set by the system in between, returns the stored importance rather than the one on the passed object.

@@ -1,13 +1,15 @@
 /*
- * Gathers thin static wrappers, each of which forwards its arguments unchanged to one framework
- * call on the given object and returns that call's result. Several of these calls exist only on
- * newer API levels, so callers guard them with an SDK_INT check, as IncomingHandler does before
- * building a notification channel.
+ * Gathers thin static wrappers. Most of them forward their arguments unchanged to one framework
+ * call on the given object and return that call's result; a few notification channel helpers
+ * combine a couple of calls on the same object. Several of these calls exist only on newer API
+ * levels, so callers guard them with an SDK_INT check, as IncomingHandler does before building a
+ * notification channel.
  */
 package eu.ralvara.app.comm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,11 +28,34 @@
 
     /**
      * Only constructs the channel object and returns it; registering it with the
-     * NotificationManager is left to the caller.
+     * NotificationManager is left to the caller, see registerNotificationChannel.
      */
     static public NotificationChannel createNotificationChannel(
             String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Like the three-argument variant, but also sets the user-visible description that the
+     * system settings show for this channel. A null description leaves it unset.
+     */
+    static public NotificationChannel createNotificationChannel(
+            String id, CharSequence name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * Registers the channel with the given NotificationManager and returns the channel the
+     * system actually holds for its id. If a channel with that id already exists, the system
+     * keeps the importance the user chose and only updates name and description, so the
+     * returned channel may differ from the one passed in.
+     */
+    static public NotificationChannel registerNotificationChannel(
+            NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
     }
 
     static public ComponentName startForegroundService(
